When the city list is recreated, for instance after a rotation or after the system reclaims it in the background, it loads its first page again and the user's place is lost. Somebody who had paged far down a long country has to scroll and page all the way back. The list should come back at the row the user was looking at, even if that row lies on a later page. The loading indicator should stay up until that place is reached. If it can't be reached, show whatever loaded, as near to it as possible.

The screen keeps nothing about where the user is. onCreate calls findViewById, initView and initData, and initData ends in presenter.startLoading(), so a recreated activity behaves exactly like a freshly opened one. None of the calls there reads savedInstanceState, and the fields hold only the widgets, the adapter and the presenter. RentalCountryActivity opens this screen with a plain intent, so the first launch has no place to return to; only recreation has this gap.

RecyclerView does save a position of its own, and XRecyclerView probably inherits that. It cannot be enough here. The layout manager can only go to a position that exists when it lays out, and after a recreation the adapter is empty until the presenter answers, then holds just the first page. A row on the third page is out of reach whatever the widget remembers. The activity has to bring the later pages back before it scrolls.

One alternative is to save the cities themselves and hand them to adapter.setDatas. I decide against it. The presenter presumably keeps its own page counter, and a list filled behind its back would leave that counter at the first page, so the next load-more would append cities already on screen. A long list in the saved state is also a poor use of a Bundle. Saving one integer and replaying the paging through presenter.loadMore() keeps the presenter's idea of the page and the adapter's contents in step.

So onSaveInstanceState stores the first visible list position. List positions are one ahead of adapter indices: the span lookup gives adapter.getItemCount() + 1 the full width as the row after the data, which makes the last city's position equal to the item count. I cap the saved value at adapter.getItemCount() so that the footer is never what we try to return to. Positions 0 and 1 mean the top of the list, and findFirstVisibleItemPosition returns -1 when nothing is laid out; none of these is worth saving, so only values above 1 go in.

On the way back, pendingPosition carries the target. After listData and after each listMoreData, continueRestore compares it with the item count. If the city is loaded, the list scrolls and the restore ends; otherwise another page is requested. The scroll uses scrollToPositionWithOffset with an offset of 0, so the saved row sits at the top edge. I do not keep the pixel offset of a half-scrolled row, because cell sizes may differ after a rotation and the number would mean little.

Take a country whose pages hold 20 cities, with the user at list position 46. Today the recreated screen receives 20 cities through listData, calls loadMoreComplete and leaves the user at the first page. With the restore, 46 is greater than 20, so a second page is requested; 46 is greater than 40, so a third follows; at 60 the city is present and the list scrolls to position 46. With 12 cities and a saved position of 7, the first page is already enough and no further request goes out.

The next page must not be requested directly inside the callback. listMoreData is called by the presenter, which may advance its page or report the end of the list only after that call returns. Posting the request on the recyclerView lets the presenter finish first, so a listNoMore that follows immediately ends the restore before a useless request leaves. Using one Runnable field, and removing it before posting it again, also means two quick listData calls cannot queue two requests.

While pages are being replayed the user should not watch the list grow from the top and then jump. waitingClosed currently calls waitingLayout.successfulLoading() straight away. During a restore it only records in waitingHeld that the presenter wanted the indicator gone, and cancelRestore makes the call once the restore is over. I do not know whether the presenter calls waitingClosed before or after listData, and the flag works for both orders: if the restore has already finished, waitingClosed behaves as it does now.

Every way the replay can stop has to release that hold, or the indicator would stay for ever. loadMoreFailed and listNoMore both go to finishRestore, which scrolls to the smaller of the saved position and the item count. If the third page fails in the example above, the user lands at position 40, the last city there is, with the usual load-more error in place. A page that adds nothing also ends the restore, since otherwise an empty answer without a listNoMore would make us ask again and again.

An empty country is a little different, because there is nothing to scroll to. listEmpty cancels the restore before it calls showNoData, so a held successfulLoading still comes first and the no-data view is the last thing set. A failed first load should keep the target: the restart listener repeats the first load, and when that succeeds the user still expects to be back in place. I therefore leave the pending position alone in that case. This relies on the presenter not closing the waiting view and then reporting a first-load failure only as a failed refresh, which still has to be checked in CityPresenter.

The list's own gestures could interfere. A load-more fired by the widget during a restore would request a page alongside ours, so onLoadMore returns early while isRestoring() is true; the footer is settled by the loadMoreComplete, loadMoreError or noMoreLoading that our own page brings. A pull-to-refresh is a clear wish to start over, so onRefresh cancels the restore and then refreshes as before. With the indicator up neither is likely, but I would rather not depend on the waiting view swallowing every touch.

A second recreation may arrive in the middle of a restore. The visible position is then meaningless, probably the top or nothing at all, so onSaveInstanceState writes the pending target back instead of asking the layout manager. Turning the device twice in quick succession therefore still ends at the original row.

The cost is one request for each page up to the one that holds the saved row, made one after another. That is the same work the user would otherwise cause by hand, and it only happens after a recreation. Because the replay goes by position and not by city, a list that has changed on the server in between may show a neighbouring city at the top. I accept that, since identifying a city would mean relying on more of PlaceEntity than this screen needs to know.

Tests should drive the view callbacks with a fake presenter where the construction allows it. They should pin down a saved position on the first page with no extra request, one on a later page with exactly the requests needed, a failure and an end of list midway, both orders of waitingClosed and listData, and a second save during a restore. A launch without saved state should load, page and refresh as it does today, because pendingPosition then stays at NO_PENDING_POSITION and every restore branch is skipped.

@@ -4,7 +4,8 @@
  * CityPresenter decides the loading, empty, error, refresh and paging states of the WaitingLayout
  * and XRecyclerView. onCreate looks up the views, wires the listeners and adapter, then creates
  * the presenter and starts the first load; the listeners only reach the presenter when they fire
- * later.
+ * later. After a recreation the activity pages forward through the presenter until the city that
+ * was at the top of the list is loaded again, and keeps the loading indicator up until then.
  */
 package com.travel.koubei.activity.rental.city;
 
@@ -30,12 +31,30 @@
  */
 public class RentalCityActivity extends NewBaseActivity implements CityContract.View{
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final int NO_PENDING_POSITION = -1;
+
     private XRecyclerView recyclerView;
     private WaitingLayout waitingLayout;
     private TitleBar titleBar;
 
     private PlaceListAdapter adapter;
     private CityPresenter presenter;
+    private GridLayoutManager layoutManager;
+
+    // List position to return to after a recreation, until it is reached or given up.
+    private int pendingPosition = NO_PENDING_POSITION;
+    // True when the presenter closed the waiting view during a restore and that is still due.
+    private boolean waitingHeld = false;
+
+    private final Runnable nextPageForRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (isRestoring() && !isFinishing()) {
+                presenter.loadMore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,9 @@
         activityName = "租车预订--城市列表页";
         findViewById();
         initView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+        }
         initData();
     }
 
@@ -61,12 +83,18 @@
         recyclerView.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling to refresh means starting over, so the old place no longer matters.
+                cancelRestore();
                 presenter.refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A restore already requests the pages itself; its result settles the footer too.
+                if (isRestoring()) {
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -93,6 +121,7 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
     }
 
     private void initData() {
@@ -101,6 +130,69 @@
         presenter.startLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (!isRestoring()) {
+            // The last city's list position equals the item count; the footer is never a target.
+            position = Math.min(layoutManager.findFirstVisibleItemPosition(),
+                    adapter.getItemCount());
+        }
+        // Positions 0 and 1 are the top of the list, where a new load starts anyway.
+        if (position > 1) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    private boolean isRestoring() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    /**
+     * Called after a page has arrived: ends the restore if the saved position is loaded,
+     * otherwise requests the next page.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (pendingPosition <= adapter.getItemCount()) {
+            finishRestore();
+            return;
+        }
+        // Posted, so that the presenter can finish its current callback (and possibly report the
+        // end of the list) before it is asked for more.
+        recyclerView.removeCallbacks(nextPageForRestore);
+        recyclerView.post(nextPageForRestore);
+    }
+
+    /**
+     * Ends the restore at the saved position, or at the last loaded city if that comes first.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount());
+        cancelRestore();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends the restore without scrolling and closes the waiting view if that was held back.
+     */
+    private void cancelRestore() {
+        pendingPosition = NO_PENDING_POSITION;
+        recyclerView.removeCallbacks(nextPageForRestore);
+        if (waitingHeld) {
+            waitingHeld = false;
+            waitingLayout.successfulLoading();
+        }
+    }
+
     private void findViewById() {
         recyclerView = (XRecyclerView) findView(R.id.recyclerView);
         waitingLayout = (WaitingLayout) findView(R.id.waitingLayout);
@@ -114,6 +206,11 @@
 
     @Override
     public void waitingClosed() {
+        if (isRestoring()) {
+            // Keep the indicator up until the saved position is reached or given up.
+            waitingHeld = true;
+            return;
+        }
         waitingLayout.successfulLoading();
     }
 
@@ -130,10 +227,13 @@
     @Override
     public void loadMoreFailed() {
         recyclerView.loadMoreError();
+        finishRestore();
     }
 
     @Override
     public void listEmpty() {
+        // Before showNoData, so that a held-back close cannot hide the no-data view.
+        cancelRestore();
         waitingLayout.showNoData();
         // With an empty list, both pull-to-refresh and load-more are turned off, leaving only the
         // no-data view.
@@ -144,6 +244,7 @@
     @Override
     public void listNoMore() {
         recyclerView.noMoreLoading();
+        finishRestore();
     }
 
     @Override
@@ -152,12 +253,20 @@
         // Resets the load-more footer after a full replacement, so paging can continue from the
         // new first page.
         recyclerView.loadMoreComplete();
+        continueRestore();
     }
 
     @Override
     public void listMoreData(List data) {
+        int countBefore = adapter.getItemCount();
         adapter.addMoreDatas(data);
         recyclerView.loadMoreComplete();
+        if (adapter.getItemCount() > countBefore) {
+            continueRestore();
+        } else {
+            // A page without new cities would otherwise be requested over and over.
+            finishRestore();
+        }
     }
 
     @Override
